On the recommended scenario screen, a user can pick a trigger or action device whose type the scenario has no supported properties for. Today the row takes that device's name and MAC but ends up with an empty property list, so it looks finished while having nothing to check or carry out. If the scenario supplies no supported properties at all, picking a device crashes instead. Such a device should be refused with a short message asking for another choice, and the row should keep exactly what it had before. Supported devices must work as they do now.

When a device comes back from the chooser, the request 2 branch copies its name, MAC and type id into the activity's fields, then calls `getTriggerProperties` and stores whatever comes back on the selected trigger. The request 3 branch does the same for an action, after passing the type id through `ApplianceDefineUtil`. Neither branch looks at the property list before storing it, and both go on to write the name and MAC.

The lookup itself is open about the gap: its comment says that when no group matches the type id, the list is empty. So an unsupported device is not an error today, it is just a row with a device and no properties. The comment in the trigger branch says the button is recomputed because the trigger now has a MAC, so the confirm button probably treats that row as complete. The user can then enable a scenario that has a trigger with no condition, or an action with no command.

Take a trigger whose only supported group is for type "A1" with one property, and which currently holds the device with MAC "M1". The user picks a device of type "B2" with MAC "M2". Under the present lines the loop finds no match, `setProperties` receives an empty list, and the trigger ends up with MAC "M2" and no properties; the good "M1" setup is gone. With the new lines the empty list is noticed first, a toast asks for another device, and the trigger still holds "M1" and its one property.

The chooser ought to prevent most of this, since it is probably given a list of allowed types. But that list and the supported groups are separate data on the same scenario, and nothing in the lines I am touching makes them agree. I prefer to check at the point where the result is applied, because that is where the property list is known, and it holds whatever the chooser offers. Filtering in the chooser would mean changing another screen and would still leave this one trusting its input.

Another option is to accept the device and keep the confirm button disabled while any row has no properties. I decide against it. The row would show a device that can never work, the previous valid choice would already be lost, and the user would get no hint about why the button is grey. It would also change the verdict on scenarios that arrive with a MAC already filled in, and I do not know how their properties look. Refusing the choice is narrower and easier to explain to the user.

The order of work matters. The check has to come before anything is written, including `triggerDeviceName`, `triggerDeviceMac` and `triggerDeviceTypeId`, so that the fields never describe a device that was turned down. I therefore hold the incoming type id in a local variable, look up the properties, and only then assign the fields and update the trigger. On refusal the branch breaks out before `notifyDataSetChanged` and the button update; since nothing in the scenario has changed, neither is needed.

For actions the check must use the mapped type id, not the raw one. If a device reports "R7" and the mapping turns that into "A1", an action with a group for "A1" accepts it today and has to go on accepting it. Testing the raw id would refuse a perfectly good device. So the mapping stays ahead of the lookup, and the stored type id is still the mapped one. Trigger devices are not mapped today, and I leave that alone: adding a mapping there would change which properties a trigger receives, which is a different question.

The lookup has a related hole. If `getSupportedProperties` returns null, the for loop throws, and if a matching group has null properties, `addAll` throws. Both mean the same thing as no match: there is nothing this row can do with the device. I let both helpers return an empty list in those cases, so they end in the same refusal rather than a crash. A matching group whose list is present but empty is refused too, because the result is just as useless. When several groups match, their properties are still joined in the same order.

The two messages differ slightly, one speaking of the trigger condition and the other of the action, so the user knows which kind of row was left alone. They go through `ToastUtil` in Chinese. The class comment says each choice is written back, which is no longer the whole truth, so it needs a sentence about refused devices.

Tests should pin down four things: a supported trigger device still replaces properties, name, MAC and type id; an unsupported one leaves all four as they were and shows the message; an action device whose raw id only matches after mapping is still accepted; and a null supported-property list leads to refusal without an exception.

@@ -4,7 +4,8 @@
  * action row opens IFTTTDeviceChooseActivity (request 2 or 3), and the time area opens
  * IftttTimeChooseActivity (request 1). onActivityResult writes each choice back into the shared
  * ifttt object, which the list adapters also display, then refreshes the lists and the confirm
- * button. Confirming merges the scenario into a copy of the cached default scenario list and
+ * button. A chosen device whose type has no supported properties is refused and changes nothing.
+ * Confirming merges the scenario into a copy of the cached default scenario list and
  * uploads it. On success the cache is updated and the gateway is asked to refresh its description
  * before the screen closes. Type 2 scenarios are device-triggered with a time window, and type 3
  * run at a fixed time.
@@ -211,14 +212,22 @@
                 break;
             case 2://更改触发设备
                 RoomDeviceInfo roomDeviceInfoOfTrigger = (RoomDeviceInfo) data.getSerializableExtra("roomDeviceInfo");
+                String chosenTriggerTypeId = roomDeviceInfoOfTrigger.getDeviceTypeid();
+                Trigger trigger = ifttt.getTriggers().get(selectedTriggerIndex);
+                List<Property> triggerProperties = getTriggerProperties(chosenTriggerTypeId, trigger);
+                // Without properties the trigger would have nothing to check, so the device is
+                // refused before anything is written and the trigger keeps its previous device.
+                if (triggerProperties.isEmpty()) {
+                    ToastUtil.show(AutoIFtttActivity.this, "该设备不支持此触发条件，请重新选择");
+                    break;
+                }
                 triggerDeviceName = roomDeviceInfoOfTrigger.getDeviceNameWithRoomName();
                 triggerDeviceMac = roomDeviceInfoOfTrigger.getDeviceMac();
-                triggerDeviceTypeId = roomDeviceInfoOfTrigger.getDeviceTypeid();
+                triggerDeviceTypeId = chosenTriggerTypeId;
                 // The trigger's properties are replaced with those its supported-property groups
                 // list for the new device type. The button state is then recomputed because this
                 // trigger now has a MAC.
-                Trigger trigger = ifttt.getTriggers().get(selectedTriggerIndex);
-                trigger.setProperties(getTriggerProperties(triggerDeviceTypeId, trigger));
+                trigger.setProperties(triggerProperties);
                 trigger.setDevName(triggerDeviceName);
                 trigger.setMac(triggerDeviceMac);
                 trigger.setDevTypeId(triggerDeviceTypeId);
@@ -227,17 +236,25 @@
                 break;
             case 3://更改执行设备
                 RoomDeviceInfo roomDeviceInfoOfAction = (RoomDeviceInfo) data.getSerializableExtra("roomDeviceInfo");
+                String chosenActionTypeId = roomDeviceInfoOfAction.getDeviceTypeid();
+                // Only action devices pass through the type-id mapping. The mapped id is the one
+                // matched against supported properties and stored on the action.
+                if (ApplianceDefineUtil.isMappedTypeId(chosenActionTypeId)) {
+                    chosenActionTypeId = ApplianceDefineUtil.getMappedTypeId(chosenActionTypeId);
+                }
+
+                Action action = ifttt.getActions().get(selectedActionIndex);
+                List<Property> actionProperties = getActionProperties(chosenActionTypeId, action);
+                // Refused like an unsupported trigger device: the action would have nothing to
+                // carry out, so it keeps its previous device.
+                if (actionProperties.isEmpty()) {
+                    ToastUtil.show(AutoIFtttActivity.this, "该设备不支持此执行动作，请重新选择");
+                    break;
+                }
                 actionDeviceName = roomDeviceInfoOfAction.getDeviceNameWithRoomName();
                 actionDeviceMac = roomDeviceInfoOfAction.getDeviceMac();
-                actionDeviceTypeId = roomDeviceInfoOfAction.getDeviceTypeid();
-                // Only action devices pass through the type-id mapping. The mapped id is the one
-                // matched against supported properties and stored on the action.
-                if (ApplianceDefineUtil.isMappedTypeId(actionDeviceTypeId)) {
-                    actionDeviceTypeId = ApplianceDefineUtil.getMappedTypeId(actionDeviceTypeId);
-                }
-
-                Action action = ifttt.getActions().get(selectedActionIndex);
-                action.setProperties(getActionProperties(actionDeviceTypeId, action));
+                actionDeviceTypeId = chosenActionTypeId;
+                action.setProperties(actionProperties);
                 action.setDevName(actionDeviceName);
                 action.setMac(actionDeviceMac);
                 action.setDevTypeId(actionDeviceTypeId);
@@ -510,11 +527,16 @@
 
     private List<Property> getTriggerProperties(String typeId, Trigger trigger) {
         // Joins the properties of every supported-property group whose type id equals typeId. If
-        // no group matches, the list is empty.
+        // there are no groups, none matches or the matching ones hold no properties, the list is
+        // empty and the device is refused.
         List<Property> properties = new ArrayList<>();
         List<SupportedProperty> supportedProperties = trigger.getSupportedProperties();
+        if (supportedProperties == null) {
+            return properties;
+        }
         for (SupportedProperty supportedProperty : supportedProperties) {
-            if (supportedProperty.getTypeId().equals(typeId)) {
+            if (supportedProperty.getTypeId().equals(typeId)
+                    && supportedProperty.getProperties() != null) {
                 properties.addAll(supportedProperty.getProperties());
             }
         }
@@ -527,8 +549,12 @@
         // id after mapping.
         List<Property> properties = new ArrayList<>();
         List<SupportedProperty> supportedProperties = action.getSupportedProperties();
+        if (supportedProperties == null) {
+            return properties;
+        }
         for (SupportedProperty supportedProperty : supportedProperties) {
-            if (supportedProperty.getTypeId().equals(typeId)) {
+            if (supportedProperty.getTypeId().equals(typeId)
+                    && supportedProperty.getProperties() != null) {
                 properties.addAll(supportedProperty.getProperties());
             }
         }
